Destroying a card while it is still resumed leaves it in a broken state. `destroy()` marks the card destroyed but never pauses it. The resumed flag stays set, `isActive()` still reports true, `onPauseCard` never runs, no pause event is sent, and views registered with the lifecycle manager are never paused. Calls that arrive after destroy can also bring the card back: `resumeCard()` resumes it, and `ensureCreated()` creates a card that was destroyed before it was ever created.

A resumed card should be paused as part of being destroyed. After that, a destroyed card should stay inactive.

Today the card tracks three flags: `created`, `resumed` and `destroyed`. The final entry points `ensureCreated`, `resumeCard` and `pauseCard` only check their own flag. `destroy()` sets `destroyed = true`, logs, and sends the destroy event, and it does nothing else. Nothing ties the destroyed state to the other two flags, and that is the cause of the problem.

Take a card the pager adapter has resumed, whose owner then calls `destroy()`. Under the present lines, `resumed` stays true, so `isResumed()` and `isActive()` both return true while `isDestroyed()` also returns true. `onPauseCard` never runs, so the `LifecycleViewManager` never gets `pause()`. Anything registered with it keeps running. One example is the recycler view that the news card subclass registers through `getLifecycleViewManager().register(...)`. The analytics stream shows "create", "resume", "destroy" with no "pause" in between. If the adapter later calls `pauseCard()` on that stale reference, `onPauseCard` runs on a card that is already destroyed.

The reverse order is also wrong. If `resumeCard()` is called after `destroy()`, the `!resumed` check passes for a card that was paused before destruction. `onResumeCard` then runs, `lifecycleManager.resume()` restarts the registered views, and a "resume" event goes out after "destroy". `ensureCreated()` has the same gap: a card destroyed before it was ever created would still run `onCreateCard` and send a "create" event.

The fix has two parts. First, `destroy()` calls `pauseCard()` before it marks the card destroyed. I use `pauseCard()` rather than calling `onPauseCard()` directly because `pauseCard()` already has the right guard. It does nothing when the card is not resumed, and it clears `resumed` before the hook runs. A paused card being destroyed therefore sees no extra pause event. A resumed one gets exactly one pause, then the destroy event. Second, `resumeCard()` and `ensureCreated()` refuse to act once `destroyed` is set.

Calling `pauseCard()` at the start of `destroy()`, and not at the end, keeps the event order natural: pause before destroy. It also means `isResumed()` already reads false by the time the destroy event is logged. I keep the repeat-destroy behaviour as it is. The existing comment says repeated calls each log and send a destroy event, and changing that is a separate question. With the pause in front, a second `destroy()` adds no second pause, because `resumed` is already false.

For `resumeCard()`, I put the destroyed check ahead of the existing flag check. I log when a resume is ignored, so a caller that keeps a stale reference shows up in the logs rather than failing silently. `ensureCreated()` just adds `!destroyed` to its condition. `pauseCard()` needs no destroyed check. After destruction `resumed` can never become true again, so its own guard already makes it a no-op. I add a note to its comment that `destroy` now calls it too.

There is one edge case to think about. Subclasses override `destroy()` (the news card view does), and probably call `super.destroy()` after or before their own teardown. If a subclass releases resources first and then calls super, the pause hook now runs after that teardown. Subclasses that override `onPauseCard`, such as the TT card, probably only pause players or report state, and they call the base hook. Still, whether every override tolerates running after its own `destroy` work needs to be checked. The alternative is to force every subclass to pause itself in `destroy()`. That would repeat the same guard in each one, and the base class is the only place that owns the flags.

Callers keep the same signatures. `ensureCreated`, `resumeCard` and `pauseCard` stay final with unchanged names, and `isDestroyed`, `isActive` and `isResumed` keep their meaning. `isActive()` still returns `resumed`, and its comment that the card counts as shown exactly while resumed stays true. The card the pager adapter resumes and pauses behaves as before while it is alive. Only calls after destruction change, and those were the faulty ones. The class header comment also needs updating, because it describes the lifecycle rules and should now mention the pause on destroy and the no-ops afterwards.

For concrete values: a card that was created, then `resumeCard()`, then `destroy()`, today ends with resumed=true, destroyed=true and events "create, resume, destroy". With the change it ends with resumed=false, destroyed=true and events "create, resume, pause, destroy", and the lifecycle manager has been paused. A card that was created, paused, destroyed, then resumed today ends with resumed=true and a trailing "resume" event. With the change it stays resumed=false, and the only new output is the "resumeCard ignored" log line.

A test should pin down several things. Destroying a resumed card runs `onPauseCard` exactly once and leaves `isActive()` false. Destroying a paused card runs no pause hook. `resumeCard()` and `ensureCreated()` after `destroy()` run neither hook. Calling `destroy()` twice on a resumed card still produces only one pause.

@@ -4,8 +4,10 @@
  * overridable hooks only on a real state change. Each hook, and destroy, logs and sends an
  * "info_newscard_lifecycle" analytics event tagged with the channel's data provider name and
  * channel name. Pause and resume are also forwarded to the LifecycleViewManager that callers reach
- * through getLifecycleViewManager. Dark mode, read-text and back handling are no-ops here, and
- * subclasses override them as needed.
+ * through getLifecycleViewManager. Destroying a card that is still resumed pauses it first, and once
+ * a card is destroyed, ensureCreated and resumeCard do nothing, so a destroyed card never becomes
+ * active again. Dark mode, read-text and back handling are no-ops here, and subclasses override
+ * them as needed.
  */
 package com.smart.system.infostream.newscard.view;
 
@@ -73,8 +75,9 @@
      */
     public final void ensureCreated() {
         // The flag is set before the hook runs, so onCreateCard runs at most once per instance,
-        // even if the hook calls ensureCreated again.
-        if (!created) {
+        // even if the hook calls ensureCreated again. A card destroyed before it was ever created
+        // stays uncreated.
+        if (!created && !destroyed) {
             this.created = true;
             onCreateCard();
         }
@@ -85,6 +88,10 @@
      */
     public void destroy() {
         Logger.d(logTag, "==destroy==");
+        // A card destroyed while still resumed is paused first, so onPauseCard runs, the
+        // LifecycleViewManager pauses what is registered with it and the pause event is sent
+        // before the destroy event. pauseCard does nothing when the card is not resumed.
+        pauseCard();
         // Nothing guards against repeat calls, so each call to destroy logs and sends another
         // destroy event.
         this.destroyed = true;
@@ -138,7 +145,8 @@
      */
     public final void pauseCard() {
         // A pause before any resume, or a second pause, does nothing. The flag is cleared before
-        // the hook, so isResumed() already reads false inside onPauseCard.
+        // the hook, so isResumed() already reads false inside onPauseCard. destroy calls this as
+        // well, so a resumed card is paused exactly once when it is destroyed.
         if (resumed) {
             resumed = false;
             onPauseCard();
@@ -149,6 +157,12 @@
      * 自身激活。
      */
     public final void resumeCard() {
+        // A destroyed card is never resumed again, so its LifecycleViewManager stays paused and
+        // no resume event follows the destroy event.
+        if (destroyed) {
+            Logger.d(logTag, "resumeCard ignored, card is destroyed");
+            return;
+        }
         // The flag is set before the hook, so isResumed() already reads true inside onResumeCard
         // and in any callback it triggers.
         if (!resumed) {
